The short-video list screen shows a single post and stops there. Opened with a handed-on list and a position, it shows that one post. Opened with no list, it loads the first page of short videos and shows only the first of them. The rest of the loaded list is unreachable, and later pages are never asked for, so the screen is not a list player at all. The user should be able to step forward and back through the posts. When the screen loaded the list itself, stepping past the last post should fetch the next page.

Today the activity does one of two things in onCreate. If the intent carries a "position" extra, it reads the sticky PublicMessageListHolder and calls show with the holder's list and that position. Otherwise it calls loadVideos, which runs firstVideoPage and hands the result to show with position 0. show picks one message and writes its nickname, text and first video into tv_live_info. The list is never kept anywhere, so nothing can move to another post afterwards. loadVideos also always asks for pageIndex "0", so only the first ten posts can ever reach the screen, and only one of them is shown.

The root of the problem is that the list and the current position live only as arguments of a single call. To browse, the activity has to keep both. I plan to hold an ArrayList of PublicMessage, filled from the sticky holder or from server pages, plus an mPosition index. show then takes only an index, checks it against the kept list and records it as current. mPosition starts at -1, meaning nothing has been shown yet, so the first forward step lands on index 0.

For input I only have tv_live_info to work with, since that is the one view the layout is known to offer. A tap on it steps forward and a long press steps back. Both go through one step(delta) method that computes mPosition + delta. A long press returns true so it is not also taken as a tap. The project already uses lambdas for listeners, so I write the listeners the same way.

Paging applies only when the screen loaded the list itself. A handed-on sticky list belongs to whoever posted it, and this screen has no idea which query produced it, so an mPaging flag is set only on the no-position path. When step's target reaches mMessages.size() in paging mode and the server has not yet run dry, it calls loadVideos instead of show. An mLoading flag keeps repeated taps during a request from firing duplicate requests for the same page. mLoading is cleared in both onResponse and onError, so after a network error the next tap simply tries again.

To ask for later pages I need the request to take a page index. firstVideoPage is public and static, and another screen calls it for the mall home's first video page. I keep it exactly as callers see it and let it delegate to a new videoPage(coreManager, pageIndex) with 0. That request still sends "0" for pageIndex. I move the page size into a PAGE_SIZE constant of 10 and send it as String.valueOf(PAGE_SIZE), which is the same "10" as today, so the other screen's request does not change at all. Adding a second parameter to firstVideoPage itself would break that caller. Copying the whole builder into loadVideos would split one query into two copies that could drift apart.

When a page arrives, I treat a null or empty page as the end of the list: mNoMore is set and nothing changes on screen. A page with fewer than PAGE_SIZE posts is appended but also marks the end, which saves one empty round trip. After a successful append, mPageIndex advances and show(mPosition + 1) runs. On the first load that is show(0), the same post the screen shows today. On later loads it is the first post of the new page, which is what the user's tap was asking for. If checkSuccess fails, nothing is shown, as before.

Take an example. With no position extra, page 0 returns ten posts. mMessages grows to 10, mPageIndex becomes 1, and index 0 appears, exactly as now. After nine taps index 9 is on screen. Under the present lines a tap did nothing at all. Under the new lines the tenth tap finds that target 10 is not below size 10, so it requests page 1. If that page brings four posts, the size becomes 14, mNoMore is set and index 10 is shown. Taps then move through 13, and a tap past that asks show for 14, which is out of range and ignored. In the second example the sticky list has five posts and position is 3. The screen shows post 3 as today, a long press shows post 2, and a tap from 4 does nothing because mPaging is false.

Edge cases: show now also rejects negative indexes. Before, getIntExtra could hand a negative position straight to messages.get and crash. A position past the end still shows nothing, as before. A null holder or a null message list leaves mMessages empty, so show ignores every index, which matches the old null check. A long press on the first post asks for -1 and is ignored. The body and video fallbacks to "" stay as they are.

Two comments become false and have to be mended: the class comment, which says the screen shows only one post, and the comment in onCreate about which post appears. I also need an ArrayList import. forwardVideo stays untouched, since the player view still calls it with the same four arguments. firstVideoPage keeps its name, signature and request, so the other screen's use of it compiles and behaves as it does now.

A test should pin down a few things. The no-position path should still show index 0 after the first page. A tap at the end of a full page should issue exactly one request with pageIndex 1, even when several taps arrive before the response. An empty page should stop further requests. A handed-on list should never trigger a request. Finally, firstVideoPage should still build a request with pageIndex "0", pageSize "10" and msgType "1".

@@ -15,6 +15,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -22,61 +23,120 @@
 
 /**
  * Plain stand-in of the short-video list player: video playback is an outside service, so the
- * screen shows only the post it is given (the sticky list and "position"), or else the first of
- * the short-video list: its author, text and video address.
+ * screen shows one post at a time (its author, text and video address), starting at the post it
+ * is given (the sticky list and "position") or else at the first of the short-video list. A tap
+ * steps on to the next post, a long press back; a list loaded here is paged on past its end.
  */
 public class TriListActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 10;
+
+    private final List<PublicMessage> mMessages = new ArrayList<>();
+    // Index of the post on screen; -1 while none has been shown.
+    private int mPosition = -1;
+    // Set when the list comes from the server here, so that it can be paged on past its end.
+    private boolean mPaging;
+    private int mPageIndex;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         initViews(getIntent().getStringExtra("tab_name"));
-        // A list is handed on (sticky) with the position of the post to show; with none (the
-        // second mall home's card), the screen loads the short-video list and shows its first.
+        TextView info = findViewById(R.id.tv_live_info);
+        info.setOnClickListener(v -> step(1));
+        info.setOnLongClickListener(v -> {
+            step(-1);
+            return true;
+        });
+        // A list is handed on (sticky) with the position of the post to show first; with none (the
+        // second mall home's card), the screen loads the short-video list page by page, starting at its first.
         if (!getIntent().hasExtra("position")) {
+            mPaging = true;
             loadVideos();
             return;
         }
         PublicMessageListHolder holder = EventBus.getDefault().getStickyEvent(PublicMessageListHolder.class);
-        show(holder == null ? null : holder.getMessages(), getIntent().getIntExtra("position", 0));
+        if (holder != null && holder.getMessages() != null) {
+            mMessages.addAll(holder.getMessages());
+        }
+        show(getIntent().getIntExtra("position", 0));
     }
 
-    private void show(List<PublicMessage> messages, int position) {
+    private void show(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        mPosition = position;
+        PublicMessage message = mMessages.get(position);
         TextView info = findViewById(R.id.tv_live_info);
-        if (messages != null && position < messages.size()) {
-            PublicMessage message = messages.get(position);
-            info.setText(message.getNickName() + "\n" + (message.getBody() == null ? "" : message.getBody().getText())
-                    + "\n" + (message.getFirstVideo() == null ? "" : message.getFirstVideo()));
+        info.setText(message.getNickName() + "\n" + (message.getBody() == null ? "" : message.getBody().getText())
+                + "\n" + (message.getFirstVideo() == null ? "" : message.getFirstVideo()));
+    }
+
+    /**
+     * Moves by delta posts; past the end of a list loaded here, the next page is asked for first.
+     */
+    private void step(int delta) {
+        int target = mPosition + delta;
+        if (target >= mMessages.size() && mPaging && !mNoMore) {
+            loadVideos();
+            return;
         }
+        show(target);
     }
 
     /**
      * The first page of short-video posts, asked for as the mall home's video goods tab asks for them.
      */
     public static HttpRequestBuilder.RequestCall firstVideoPage(ApiConfig coreManager) {
+        return videoPage(coreManager, 0);
+    }
+
+    /**
+     * The given page (counted from 0) of short-video posts, asked for as firstVideoPage asks for the first.
+     */
+    public static HttpRequestBuilder.RequestCall videoPage(ApiConfig coreManager, int pageIndex) {
         return HttpRequestBuilder.get()
                 .url(coreManager.getConfig().PUBLIC_MESSAGE_LIST)
                 .params("access_token", coreManager.getSelfStatus().accessToken)
                 .params("userId", coreManager.getSelf().getUserId())
-                .params("pageIndex", "0")
-                .params("pageSize", "10")
+                .params("pageIndex", String.valueOf(pageIndex))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("msgType", "1")
                 .build();
     }
 
     private void loadVideos() {
-        firstVideoPage(coreManager)
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        videoPage(coreManager, mPageIndex)
                 .execute(new ArrayCallback<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
+                        mLoading = false;
                         if (Result.checkSuccess(mContext, result)) {
-                            show(result.getData(), 0);
+                            List<PublicMessage> page = result.getData();
+                            if (page == null || page.isEmpty()) {
+                                mNoMore = true;
+                                return;
+                            }
+                            if (page.size() < PAGE_SIZE) {
+                                mNoMore = true;
+                            }
+                            mPageIndex++;
+                            mMessages.addAll(page);
+                            show(mPosition + 1);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mLoading = false;
                         ToastUtil.showNetError(mContext);
                     }
                 });
